When no ad can be shown, the ad view ends up empty. A response without a usable ad or a failed image download clears it, and a request error leaves it untouched, so the app gets a blank slot. Apps should be able to give the result handler an ad of their own, with its image already on the device, that the view shows in all three cases. The listener must still hear every failure exactly as today, and must not be told that the substitute loaded. Without a substitute, nothing changes.

The handler has three ways to learn that there is no ad to show. In loadAds, a null parse result or an ad without an image sends the listener code 0 with "Result is null!" and then calls cleanAd on the view. In onFail, the listener gets onFailure and the view is cleaned as well. In onError, the listener gets the code and the throwable and the view is not touched at all. None of the three offers anything to put in the slot, so an app that wants its own content there has to do it from the listener, and in the first two cases cleanAd runs straight after the listener returns and probably wipes what the app has just put in.

That ordering is why I want this in the handler and not left to listeners. The handler already decides what happens to the view after a failure, so it is the natural place to choose between clearing and showing something else. I keep the order listener first, view second. A useful consequence is that a listener may even supply the substitute while it is being told about the failure, because the field is read only afterwards.

The substitute is an ordinary AdsModule, held in a nullable field and set through setFallbackAds. A further constructor parameter would also work, but the setting is optional, and a setter leaves the existing constructor and everything that calls it alone. I considered running the substitute through the same download path as a served ad, and I decide against it: it is needed precisely when the network may be failing, and a failed download of the substitute would come back into onFail. So the caller must hand over an ad whose file path already points at a local image, and the setter's comment has to say so plainly.

One private method, showFallback, does the work and returns whether it put anything in the view. The two places that clear today call cleanAd only when it returns false. In onError the return value is ignored, because that method does not clear the view now and should not begin to when no substitute is set. Folding the clearing into the helper would be shorter, but it would quietly change onError for every existing app.

A null view needs some care. The constructor stores whatever view it receives without checking it, and onError works today with a null view because it never uses it. If the helper called loadAd unconditionally, setting a substitute would make onError throw there, so the helper checks the view as well as the substitute. In loadAds and onFail a null view still reaches cleanAd and fails as it does now; that is a separate matter and I leave it alone.

Take a response that parses to null. Under the present lines the listener gets onError with code 0 and the view is cleaned. With a substitute set, the listener gets the same call, then the view gets loadAd with the substitute and cleanAd is not called. Now take onError with code 500: today only the listener hears of it and the view keeps whatever it had. With a substitute set the listener hears the same 500 and the view then loads the substitute, replacing an earlier ad if one was still there. With none set, both inputs behave as they do now.

I do not call onAdsLoaded for the substitute. The listener has just been told of a failure, and a success call right after it would be contradictory and could distort whatever an app counts there. If a request reports through both onError and onFail, the substitute is loaded twice, which is probably harmless. Whether loadAd does any tracking for the ad it is given still has to be checked in the view class.

Tests should use a recording view and listener and cover each of the three failure paths with and without a substitute: which of loadAd and cleanAd is called, that the listener is called first with unchanged arguments, and that onAdsLoaded stays silent. One more case should call onError with a null view and a substitute set and expect no exception. The comments that say a failure always clears the view become false, so the class description and the note inside loadAds have to be reworded too.

@@ -16,13 +16,15 @@
  * Connects one ad request to a view and an app listener. Request callbacks arrive through handleRq
  * and handleRp. The response is parsed into an AdsModule, the listener is told it arrived, and its
  * image is downloaded to a local path through AdLoader, with this object as the download callback.
- * Download callbacks then fill the view or clear it. Every listener call is skipped when no
- * listener was given.
+ * Download callbacks then fill the view or clear it. When a fallback ad was set, a failure shows
+ * that ad in the view instead. Every listener call is skipped when no listener was given.
  */
 public class AdsResultHandler implements FileDownloadRequest.DownloadCallback<AdsModule>,
         AdsRequest.RequestCallback {
     AdsClient.AdsListener listener;
     BaseAdView adsView;
+    // Shown when no ad can be delivered; null means there is no fallback.
+    private AdsModule fallbackAds;
 
     /**
      * Casts without checking, so anything other than an RQ throws ClassCastException; handleRp
@@ -41,6 +43,16 @@
     public AdsResultHandler(BaseAdView adsView, AdsClient.AdsListener listener){
         this.listener = listener;
         this.adsView = adsView;
+    }
+
+    /**
+     * Sets the ad that the view shows when the request, its response or the image download fails.
+     * It is never downloaded, so its file path must already point to a local image. The listener
+     * still gets the failure, and is not told that the fallback was loaded. Pass null to go back
+     * to having no fallback.
+     */
+    public void setFallbackAds(AdsModule fallbackAds) {
+        this.fallbackAds = fallbackAds;
     }
 
     /**
@@ -63,12 +75,14 @@
         // 获取广告内容
         AdsModule lastAds = Connector.parseAds(rp);
         // A missing parse result and an ad without an image are both treated as failure: reported
-        // with code 0, and the view is cleared.
+        // with code 0, and the view shows the fallback ad or, without one, is cleared.
         if (lastAds == null || lastAds.getAdsImage() == null) {
             if (listener != null) {
                 listener.onError(0, new Exception("Result is null!"));
             }
-            adsView.cleanAd();
+            if (!showFallback()) {
+                adsView.cleanAd();
+            }
         } else {
             if (listener != null) {
                 listener.onAdsReceived(lastAds);
@@ -88,6 +102,8 @@
         if (listener != null) {
             listener.onError(code, t);
         }
+        // Without a fallback ad the view is left as it is.
+        showFallback();
     }
 
     @Override
@@ -123,6 +139,20 @@
         if (listener != null) {
             listener.onFailure(t);
         }
-        adsView.cleanAd();
+        if (!showFallback()) {
+            adsView.cleanAd();
+        }
+    }
+
+    /**
+     * Puts the fallback ad into the view. Returns false, with the view untouched, when there is no
+     * fallback ad or no view.
+     */
+    private boolean showFallback() {
+        if (fallbackAds == null || adsView == null) {
+            return false;
+        }
+        adsView.loadAd(fallbackAds);
+        return true;
     }
 }
